A push payload can name a screen the app does not know, or no screen at all. Today the only way to find out is to call navigate, which then silently does nothing. Callers should be able to ask beforehand whether the payload leads to a screen, so they can fall back to something else.

Right now navigate holds the only mapping from the "activity" string to a screen. A local switch sets destinationClass to SurveyActivity.class for "survey", leaves it null for anything else, and the method then returns quietly. That knowledge is locked inside a void method with a side effect. MainActivity builds a NavTo from the push JSON and calls navigate on it, but it has no way to learn whether anything will happen. It cannot show a fallback message, skip the call, or drop a useless payload.

I want a public query that answers "does this payload map to a known destination?" and uses exactly the same mapping as navigate, so the two can never disagree. The natural move is to lift the switch out into a private method that returns the destination class or null. Both navigate and the new query then call it. I considered making navigate return a boolean instead. That only tells the caller after the fact, and only when a MainActivity is at hand, and the point is to be able to decide before launching. Keeping navigate void also leaves every existing call untouched.

The extracted method has to guard against an empty or null activity itself, because a switch on a null String throws. navigate keeps its own check for a null mainActivity and an empty activity, so its behaviour is unchanged. For "survey" it still starts SurveyActivity with the same bundle keys. For any other name it still returns without navigating. The comment above the old switch moves along with the mapping and is reworded so it stays true.

Examples: with activity "survey", the new query gives true and navigate launches SurveyActivity as before. With activity "refill", the query gives false and navigate does nothing, exactly as today. With activity "", the query gives false instead of reaching a switch. A test should pin these three cases, and should check that the query is true exactly when navigate would start an activity.

@@ -129,6 +129,34 @@
     }
 
     /**
+     * Tells whether the payload names a screen that {@link #navigate(MainActivity)} can open.
+     *
+     * @return {@code true} if the screen name maps to a destination, {@code false} otherwise.
+     */
+    public boolean hasDestination() {
+        return getDestinationClass() != null;
+    }
+
+    /**
+     * Maps the screen name from the payload to the activity class to launch.
+     *
+     * @return destination class, or {@code null} if the name is empty or unknown.
+     */
+    private Class getDestinationClass() {
+        if (TextUtils.isEmpty(activity)) {
+            return null;
+        }
+
+        // "survey" is the only screen name that maps to a destination.
+        switch (activity) {
+            case "survey":
+                return SurveyActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Navigates according to the specified object data.
      *
      * @param mainActivity Main activity.
@@ -139,15 +167,9 @@
             return;
         }
 
-        Class destinationClass = null;
-
-        // "survey" is the only screen name that maps to a destination. Any other value leaves
-        // destinationClass null, and the method then returns without navigating.
-        switch (activity) {
-            case "survey":
-                destinationClass = SurveyActivity.class;
-                break;
-        }
+        // An unknown screen name gives no destination class, and the method then returns without
+        // navigating.
+        Class destinationClass = getDestinationClass();
 
         if (destinationClass == null) {
             return;
